The instructions text in the help dialog can only be scrolled by holding the small up and down arrows, or the matching keys. It moves half a line per update. On a touch screen this is slow and awkward, and nothing happens when the user presses on the text itself and drags, which is what people expect from a scrolling text. When the text is taller than its area, dragging a finger inside it should move the text under the finger, within the same limits as key scrolling. Short text should stay put, and the arrows and the back icon should keep working as now.

Today touch input on this screen only reaches the three component rectangles in rectItems: the back icon and the two double-height arrow areas above and below the text. pointerPressed walks that array and turns a hit into a fake key code on mainCanvas: 9 for up, 15 for down, -7 for back. Scrolling then happens in textMove on every update while action 1 or 2 is held, by half a font height per call. A press that lands inside rectText matches no rectangle. It sends nothing and leaves selectedCompId at whatever it was before.

So the only touch way to read a long text is to hold an arrow and wait. The text area is by far the largest touch target in the dialog, and it does nothing. The fix that fits this screen is direct dragging. A press inside rectText records where the finger and the text were. Each drag event sets textOffsetY so that the text point under the finger stays under it, and the release ends the gesture.

I considered sending key codes from the text area instead, for example treating the upper half as "up" and the lower half as "down". That would reuse the existing key path, but it only gives a faster version of the arrows, still stepping half a line per update, and it feels wrong under a finger. Dragging has to bypass the key layer and write textOffsetY directly, so it lives in the pointer handlers.

Both kinds of scrolling need the same limits. Right now the limits are written inline in textMove. The backward branch clamps only to 0. The forward branch computes maxOffsetY as preparedText.getTextHeight() minus rectText.height, clamps to it, and then clamps to 0. I pull that into one clampTextOffset(int) that applies the upper clamp and then the lower one, in that order. Short text, where the upper limit is negative, then still ends at 0. Both textMove branches go through it.

For the backward branch, applying the upper clamp as well changes nothing. The offset only ever comes from this clamp or from 0, so it is never above the limit before a backward step. The doc comment on textMove and the one on textOffsetY both name the place where clamping happens, so I update them to point at the helper.

Dragging starts only when the text is taller than rectText. I add isTextScrollable() for that check, returning getTextHeight() > rectText.height. When the heights are equal the limit is 0 and there is nothing to move. paintDialogItems already decides between arrows and separator lines with its own getTextHeight() < rectText.height test. I leave that as it is; this change is about input, not about what is drawn.

The state is three fields. dragging is true from a qualifying press until the release. dragStartY is the pointer y of that press, and dragStartOffsetY is textOffsetY at that press. A drag event sets textOffsetY to clampTextOffset(dragStartOffsetY + (dragStartY - y)). Moving the finger up, so y gets smaller, pushes the offset up and shows later text, just like dragging paper.

I compute from the start point rather than adding up per-event deltas. Then clamping at an end does not leave a dead zone: the text starts moving back as soon as the finger returns past the point where the end was reached. Rounding also cannot add up across many small events. The release also applies its own y before the gesture ends, so the last few pixels of movement are not lost.

Take a text 300 pixels tall in a 140-pixel rectText, so the limit is 160. Today a press at y = 120 inside the text does nothing, and a drag to y = 70 does nothing either. With the new lines, that press starts a drag at offset 0 and the drag to y = 70 gives offset 50. Dragging on to y = 0 gives 120. If the user lets go there and then presses again at y = 100 and drags to y = 20, the sum would be 200 and it clamps to 160, the last line at the bottom edge. Dragging downward from offset 0 gives a negative value, and it clamps to 0.

For a text 100 pixels tall in the same area, isTextScrollable is false. The press starts nothing and sends no key, which is exactly what happens today.

Precedence matters at the edges. The up area ends at rectText.y and the down area starts at rectText.getBottom(), and contains may well include a shared edge. So pointerPressed first runs its existing loop over rectItems and records whether any rectangle was hit. A drag starts only if none was. An arrow therefore keeps working everywhere it works now, and a press never both sends a key and starts a drag. The press also resets dragging to false first, so a lost release event cannot leave a drag active for the next gesture.

pointerDragged and pointerReleased both check dragging before anything else and return early after handling it. This matters because selectedCompId is not updated by a text press and still holds the previous component, 0 (the back icon) on a fresh screen. Without the early return, dragging across the text would run the old branch. If the finger is outside the back rectangle, that branch calls Keys.keyReleased(-7) for a key nobody pressed. The release switch could likewise forward a release for an unrelated key that happens to be held. The arrow and back paths below the early returns stay exactly as they are, including the quirk that dragging off an arrow leaves its key held. beforeShow also clears dragging next to the existing reset of textOffsetY.

If a scroll key is held during a drag, textMove still moves the offset on each update. The next drag event then sets the offset again from the drag's start point, so the finger wins. I think that is the right priority, and it is harmless. Repainting needs nothing extra, because update already calls mainCanvas.repaint() on every call. I still set needRepaint the way textMove does, to match the existing pattern. The header comment's sentence about touch presses becoming key codes becomes false for the text area, so I reword it to cover dragging.

A test should pin down five things. A press and drag inside the text of a long text change textOffsetY by the distance dragged, in the opposite direction to the finger. The offset stays within 0 and the height difference at both ends, including the return-from-end case above. A short text ignores drags. A press on an arrow still sends key 9 or 15 and does not start a drag. Releasing after a text drag does not release -7 or any other key.

@@ -1,10 +1,12 @@
 /*
- * Shows a help dialog with one long wrapped text that scrolls while action 1 or 2 is held, plus a
- * soft key back to ScreenMenu. beforeShow loads resources, lays out the dialog, text area and
- * touch rectangles, then wraps text entry 1 to the text area's width; afterHide frees the images,
- * sprites and font. update moves textOffsetY and repaints on each call, and paint draws the
- * background, the dialog, the arrows or separators, the text and the back icon. Touch presses are
- * converted to key codes on mainCanvas, with selectedCompId linking press, drag and release.
+ * Shows a help dialog with one long wrapped text that scrolls while action 1 or 2 is held, or
+ * while it is dragged by touch, plus a soft key back to ScreenMenu. beforeShow loads resources,
+ * lays out the dialog, text area and touch rectangles, then wraps text entry 1 to the text area's
+ * width; afterHide frees the images, sprites and font. update moves textOffsetY and repaints on
+ * each call, and paint draws the background, the dialog, the arrows or separators, the text and
+ * the back icon. Touch presses on the arrows and the back icon are converted to key codes on
+ * mainCanvas, with selectedCompId linking press, drag and release; a press inside the text area of
+ * a text taller than that area instead drags the text directly under the pointer.
  */
 package sk.minotra.jewelexplosion.screen;
 
@@ -37,11 +39,21 @@
 	Rectangle rectDialog = null;
 
 	/**
-	 * Scroll distance in pixels. It is 0 after beforeShow and is clamped in textMove between 0 and
-	 * text height minus rectText.height.
+	 * Scroll distance in pixels. It is 0 after beforeShow and is clamped by clampTextOffset between
+	 * 0 and text height minus rectText.height, both for key scrolling and for dragging.
 	 */
 	private int textOffsetY;
 	private boolean needRepaint;
+
+	/**
+	 * True between a pointer press inside rectText of a scrollable text and the following release,
+	 * while the text follows the pointer.
+	 */
+	private boolean dragging;
+	/** Pointer y of the press that started the current drag. */
+	private int dragStartY;
+	/** textOffsetY at the press that started the current drag. */
+	private int dragStartOffsetY;
 
 	MainCanvas mainCanvas;
 
@@ -58,6 +70,7 @@
 
 		Resources.loadText(0);
 		this.textOffsetY = 0;
+		this.dragging = false;
 
 		if(Resources.sysFont) {
 			preparedText= new PreparedText(Font.getDefaultFont());
@@ -120,8 +133,7 @@
 
 	/**
 	 * Each update with action 1 held scrolls back half a line, and with action 2 held scrolls
-	 * forward half a line. The forward limit is negative when the text fits, so the clamp to 0
-	 * that follows the maximum clamp keeps short text at the top.
+	 * forward half a line. Both directions are limited by clampTextOffset.
 	 */
 	private void textMove() {
 		if(Keys.isActionPressed(1))
@@ -130,29 +142,51 @@
 				this.textOffsetY-=Font.getDefaultFont().getHeight()>>1;
 			else
 				this.textOffsetY-=Resources.resGFonts[0].getHeight()>>1;
-			if(this.textOffsetY<0)
-			{
-				this.textOffsetY=0;
-			}
+			this.textOffsetY=clampTextOffset(this.textOffsetY);
 			this.needRepaint=true;
 		}
 		else if(Keys.isActionPressed(2))
 		{
-			int maxOffsetY =preparedText.getTextHeight()-rectText.height;
 			if(Resources.sysFont)
 				this.textOffsetY+=Font.getDefaultFont().getHeight()>>1;
 			else
 				this.textOffsetY+=Resources.resGFonts[0].getHeight()>>1;
-			if(this.textOffsetY>maxOffsetY)
-			{
-				this.textOffsetY=maxOffsetY;
-			}
-			if(this.textOffsetY<0)
-			{
-				this.textOffsetY=0;
-			}
+			this.textOffsetY=clampTextOffset(this.textOffsetY);
 			this.needRepaint=true;
 		}
+	}
+
+	/**
+	 * Limits an offset to text height minus rectText.height and then to 0. The upper limit is
+	 * negative when the text fits, so the clamp to 0 that follows keeps short text at the top.
+	 */
+	private int clampTextOffset(int offsetY) {
+		int maxOffsetY =preparedText.getTextHeight()-rectText.height;
+		if(offsetY>maxOffsetY)
+		{
+			offsetY=maxOffsetY;
+		}
+		if(offsetY<0)
+		{
+			offsetY=0;
+		}
+		return offsetY;
+	}
+
+	/**
+	 * True only when the wrapped text is taller than rectText, so there is something to drag.
+	 */
+	private boolean isTextScrollable() {
+		return preparedText.getTextHeight()>rectText.height;
+	}
+
+	/**
+	 * Moves the text so that the point pressed at dragStartY stays under the pointer at y: moving
+	 * the pointer up shows later text.
+	 */
+	private void dragTextTo(int y) {
+		this.textOffsetY=clampTextOffset(dragStartOffsetY+(dragStartY-y));
+		this.needRepaint=true;
 	}
 
 	public void keyPressed(int keyCode) {
@@ -226,11 +260,16 @@
 
 	/**
 	 * Forwards the key code of each component whose rectangle holds the point to
-	 * mainCanvas.keyPressed, and remembers the hit in selectedCompId for drag and release.
+	 * mainCanvas.keyPressed, and remembers the hit in selectedCompId for drag and release. When no
+	 * component is hit and the point is inside rectText of a scrollable text, a text drag starts
+	 * instead.
 	 */
 	public void pointerPressed(int x, int y) {
+		dragging = false;
+		boolean compHit = false;
 		for (int i = 0; i < rectItems.length; i++) {
 			if (rectItems[i].contains(x, y)) {
+				compHit = true;
 				selectedCompId = i;
 				switch (selectedCompId) {
 				case COMP_ID_SCROLL_UP:
@@ -247,13 +286,23 @@
 				} // switch(selectedCompId)
 			}
 		}
-	}
-
-	/**
-	 * Dragging off a scroll arrow leaves its key held; leaving the back icon releases its key in
-	 * Keys directly rather than through mainCanvas.
+		if (!compHit && rectText.contains(x, y) && isTextScrollable()) {
+			dragging = true;
+			dragStartY = y;
+			dragStartOffsetY = textOffsetY;
+		}
+	}
+
+	/**
+	 * During a text drag the text follows the pointer. Otherwise, dragging off a scroll arrow
+	 * leaves its key held; leaving the back icon releases its key in Keys directly rather than
+	 * through mainCanvas.
 	 */
 	public void pointerDragged(int x, int y) {
+		if (dragging) {
+			dragTextTo(y);
+			return;
+		}
 		if (!rectItems[selectedCompId].contains(x, y)) {
 			switch (selectedCompId) {
 			case COMP_ID_SCROLL_UP:
@@ -270,10 +319,15 @@
 	}
 
 	/**
-	 * Forwards a release for the remembered component to mainCanvas only while Keys still reports
-	 * that key as pressed.
+	 * Ends a text drag at the release point without touching any key. Otherwise forwards a release
+	 * for the remembered component to mainCanvas only while Keys still reports that key as pressed.
 	 */
 	public void pointerReleased(int x, int y) {
+		if (dragging) {
+			dragTextTo(y);
+			dragging = false;
+			return;
+		}
 		switch (selectedCompId) {
 		case COMP_ID_SCROLL_UP:
 			if (Keys.isKeyPressed(9)) {
